The viewer catalog hands out all of its launchers only as one flat list, so a caller that wants just the viewer's own start entries, or just its updater entries, has to name each field itself. Callers should be able to get these two groups from the catalog directly.

Today the catalog exposes its launchers only through viewerLaunchers and getComponents, which return all sixteen entries: the uninstaller, the nine main viewer launchers and the six updater launchers. Nothing in the catalog records which entries belong to which role. The registry shows how this plays out. It gives the update tool id to each of the six updater fields one by one, and the launcher id to six of the nine main fields the same way. Any other code that wants "all updater launchers" has to repeat that field-by-field knowledge, and it falls out of step as soon as a launcher is added.

I want two more arrays in the catalog, one for the main viewer launchers and one for the updater launchers, each with a plain getter beside getComponents. I am not filtering the flat list at run time. The only way to do that would be by id or by path, and the ids here deliberately reuse ModelerProduct's values, so matching on them would be fragile. Static arrays declared next to the fields keep the grouping in the same place a maintainer already edits. The getters are not @Override because the catalog interface probably does not declare them, and other catalogs need not offer them.

The arrays must come after the launcher fields they list, for the same forward-reference reason the comment on properties gives. I declare them directly below the last updater launcher. Each group keeps the order that entry has in viewerLaunchers. The uninstaller belongs to neither group. getComponents and viewerLaunchers stay exactly as they are, so existing callers get the same sixteen entries in the same order. Like getComponents, the new getters return the same instance on every call. A test should pin that every member of each group also appears in getComponents, that the two groups do not overlap, and that their sizes are 9 and 6.

For example, a caller looking for updaters today calls getComponents and gets 16 launchers, beginning with viewerUninstaller. After the change, getUpdaterLaunchers returns 6, from viewerUpdater to viewerUpdateAppSpaced, and getMainLaunchers returns 9, from viewerMain to viewerAltDot.

@@ -82,6 +82,26 @@
     public static final Launcher viewerUpdateAppSpaced    = new Launcher("814", "VP Viewer Update 13.2",   true, "VP Viewer Update",              "Application/bin/VP Viewer Update",                        false);
 
     /**
+     * The launchers that start the viewer itself, in viewerLaunchers order. Must stay below the
+     * fields it lists; a new main launcher belongs here as well as in viewerLaunchers.
+     */
+    public static final Launcher[] viewerMainLaunchers = {
+        viewerMain, viewerAppMain, viewerDot,
+        viewerUnderscore, viewerAppUnderscore, viewerUnderscoreDot,
+        viewerAlt, viewerAltApp, viewerAltDot
+    };
+
+    /**
+     * The launchers that start the viewer updater, in viewerLaunchers order. A new updater
+     * launcher belongs here as well as in viewerLaunchers.
+     */
+    public static final Launcher[] viewerUpdaterLaunchers = {
+        viewerUpdater, viewerUpdaterApp,
+        vpViewerUpdateUnderscore, vpViewerUpdateAppUnderscore,
+        viewerUpdateSpaced, viewerUpdateAppSpaced
+    };
+
+    /**
      * A launcher declared above but missing from this list is not returned by getComponents.
      */
     public static final Launcher[] viewerLaunchers = {
@@ -100,4 +120,9 @@
      */
     @Override public Launcher[]        getComponents()   { return viewerLaunchers; }
     @Override public ProductProperty[] getProperties()  { return properties; }
+    /**
+     * Return the same array instances on every call; the uninstaller is in neither group.
+     */
+    public Launcher[] getMainLaunchers()    { return viewerMainLaunchers; }
+    public Launcher[] getUpdaterLaunchers() { return viewerUpdaterLaunchers; }
 }
